On the password-reset screen, an empty phone, code or new-password field only produces a toast. The cursor stays where it was, so the user has to find the right field and tap it. The same happens after a verification code is requested: the code is the next thing to type, yet the user must tap its field first.

Please put the cursor in the field that needs input in both situations, and ask for the keyboard to open there. The messages, their order, the countdown and the values sent should stay as they are.

The screen has two taps that lead to typing. The tap on FindPassWord_GetCode checks the phone field, starts a 60000 ms countdown and calls SetCode. The tap on TheLogin_Btn checks phone, code and new password in that order and then calls FindPassWord. In every check the reaction to an empty field is the same: ToastUtil.showLong with a text, then return. None of these branches touches the focus, so the message says what is missing but the screen does nothing to take the user there.

Take a concrete form: the phone holds "123", the code holds three spaces, and the new password holds "abc". With the present lines, TheLogin_Btn passes the phone check, trims the code to an empty string, shows 请输入验证码！ and returns. If the cursor is in SettingNewPassWord at that moment, it stays there, and anything typed next goes into the password. With the new lines the same toast appears and no request goes out, but EditTextCode takes the focus and the keyboard is requested for it.

The second situation is the successful code request. With " 123 " in the phone field, the present lines start the countdown, call SetCode with "303" and "123", and leave the cursor alone. The new lines do the same in the same order and then move the cursor to EditTextCode. I put the move after SetCode so that nothing about the request or the countdown depends on it. It happens once the request is handed over, not when an answer arrives, because the user needs time to reach the field anyway and the tap is the clearest moment to react to.

The four checks differ only in the field and the text, so I want one helper that takes both. askIfEmpty trims the field's text, returns false when something is left, and otherwise shows the message, moves the cursor and returns true. The alternative is a focus call inside each existing branch. That is four more copies of a line that must name the same field as the condition above it, and a wrong pairing there is easy to write and hard to notice. With the helper, the field that is tested is by construction the field that receives the cursor.

In the TheLogin_Btn case I join the three calls with ||. Short-circuit evaluation keeps the present rule: the first empty field answers true, the later ones are not evaluated, and each tap still gives at most one message. That matters more than before, because a non-short-circuit version would not only stack toasts but also drag the cursor through several fields and leave it in the last empty one. With all three fields empty, the result is the phone message and the cursor in EditTextPhoneNumber.

Focus alone is only half of what the user needs. If the keyboard is closed when the button is tapped, a focused field still has to be tapped before anything can be typed. So moveCursorTo calls requestFocus and then asks InputMethodManager to show the keyboard for that field, in that order, since the keyboard is served to the view that has focus. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and the system remains free to decline, for instance when a hardware keyboard is in use. In that case the cursor is still in the right place.

I type the helper parameters as TextView instead of EditText. The fields come from vm.bind and are probably plain EditText views, but getText, requestFocus and the view argument for the keyboard need nothing narrower than TextView. This costs two imports, one for TextView and one for InputMethodManager, both from the platform. The helpers are private, so the screen offers nothing new to other classes. The login screen opens this one with a plain Intent and without extras, and that keeps working unchanged.

A few edge cases are worth settling. If the empty field already has the focus, requestFocus changes nothing and only the keyboard request has an effect. A field with only spaces keeps its spaces; typing next to them is harmless because the values are trimmed again before FindPassWord. When a code is requested a second time, whatever is already in EditTextCode stays, since clearing user input is not part of this need. The tap on FindPassWrod still just closes the screen and moves no cursor.

Two comments describe the failed checks as a toast and a return, and they would be incomplete afterwards, so I extend them to mention the cursor. The class summary at the top gets a sentence about it as well. The comment above the FindPassWord call, about sending the same trimmed strings the checks tested, remains true because askIfEmpty trims in the same way.

A test should pin down the pairing of message and field. For each of the three fields left empty in turn, a tap on TheLogin_Btn should give that field's text, leave the focus on it and make no FindPassWord call. With everything empty, the phone must win. For FindPassWord_GetCode, an empty phone should focus the phone field without a countdown or a SetCode call, and a filled one should call SetCode with the trimmed number and end with the focus on EditTextCode. The keyboard itself is better checked by hand on a device, since the system decides whether to honour the request.

@@ -2,12 +2,15 @@
  * Password-reset screen that collects a phone number, a verification code and a new password.
  * initContentView routes taps on three views to onClick through initView. onClick tells the taps
  * apart by view id, checks the trimmed text fields, and hands the values to the view model's
- * SetCode or FindPassWord, or closes the screen.
+ * SetCode or FindPassWord, or closes the screen. A failed check and a requested code both move the
+ * cursor to the field that has to be filled in next.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.xy.xiu.rare.xyshopping.R;
 import com.xy.xiu.rare.xyshopping.tools.CountDownTimerUtils;
@@ -56,29 +59,24 @@
         switch (v.getId()) {
             case R.id.FindPassWord_GetCode:
                 // The text is trimmed first, so a phone field holding only spaces counts as empty:
-                // a toast is shown and no countdown or request starts.
-                if (TextUtils.isEmpty(vm.bind.EditTextPhoneNumber.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入手机号码！");
+                // a toast is shown, the field takes the cursor and no countdown or request starts.
+                if (askIfEmpty(vm.bind.EditTextPhoneNumber, "请输入手机号码！")) {
                     return;
                 }
                 //60秒倒计时
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(vm.bind.FindPassWordGetCode, 60000, 1000);
                 mCountDownTimerUtils.start();
                 vm.SetCode("303", vm.bind.EditTextPhoneNumber.getText().toString().trim());
+                // The code is the next thing to type, so its field is made ready right away.
+                moveCursorTo(vm.bind.EditTextCode);
                 break;
             case R.id.TheLogin_Btn:
                 // Checks run in the order phone, code, new password. The first empty field shows
-                // its toast and returns, so each tap gives at most one message.
-                if (TextUtils.isEmpty(vm.bind.EditTextPhoneNumber.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入手机号码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(vm.bind.EditTextCode.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入验证码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(vm.bind.SettingNewPassWord.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入新密码！");
+                // its toast, takes the cursor and ends the tap, so each tap gives at most one
+                // message and the fields after it are not looked at.
+                if (askIfEmpty(vm.bind.EditTextPhoneNumber, "请输入手机号码！")
+                        || askIfEmpty(vm.bind.EditTextCode, "请输入验证码！")
+                        || askIfEmpty(vm.bind.SettingNewPassWord, "请输入新密码！")) {
                     return;
                 }
                 // Each value is trimmed again here, so the request gets the same trimmed strings
@@ -94,4 +92,29 @@
         }
 
     }
+
+    /**
+     * Checks one field. When its trimmed text is empty, shows the message and moves the cursor
+     * to the field.
+     *
+     * @return true if the field is empty and the caller has to stop
+     */
+    private boolean askIfEmpty(TextView field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        ToastUtil.showLong(message);
+        moveCursorTo(field);
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, which the system may decline.
+     */
+    private void moveCursorTo(TextView field) {
+        // Focus comes first: the keyboard is only shown for the view that has it.
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
